The post image adapter does its job, but its code is harder to read than it needs to be. The image list is handled through untyped collections, so each read of an image needs a manual cast. Fetching an image by position is written out separately in more than one method. The null-list fallback and the row-recycling branch take more lines than their logic needs. I'd like the class reduced to one clear, type-checked way of reaching an image. Callers must see no difference: the same urls in the same order, the same counts and items, and the same rows. This keeps later changes to the row or url logic in a single place.

The adapter keeps a List<PostImg> field, yet almost every use of it drops the element type. The constructor falls back to a raw new ArrayList(). getImageUrls builds a raw ArrayList and walks the images with a raw Iterator, casting each element back to PostImg. getView reaches into the list with its own cast, ((PostImg) this.images.get(position)).getImgurl(). Both casts exist only because the generic type was thrown away. They are the same operation written twice in two styles.

There is also small-scale noise around that. The constructor spends an if/else and a trailing blank line on choosing between the given list and an empty one. getView declares view and holder and then assigns view in both branches, even though convertView is already the right starting value. The fields are assigned once in the constructor and never again, but they are not final, so a reader has to check that nothing reassigns them.

I want a single typed accessor for "the image at this position", a private getImage(int position) returning PostImg. getItem keeps its public Object signature, because BaseAdapter defines it that way and ListView machinery relies on it. It simply delegates to getImage. getView uses getImage(position).getImgurl() directly, so the cast disappears from the row code. getImageUrls becomes a typed for-each over the images into an ArrayList<String>. It is presized to the list size and no longer needs the Iterator import.

I considered making getItem return PostImg covariantly. That is legal Java and would let the private helper go away. But it changes a public signature for no caller's benefit: both activities only build the adapter and call getImageUrls. A private helper keeps the public surface exactly as it is. I also considered having getImageUrls loop by index through getImage, so that every read goes through the helper. That would turn the walk into repeated get calls, which is quadratic if anyone ever passes a linked list. The for-each keeps the walk linear, and the typed loop variable already removes the cast.

The constructor becomes a single assignment: images if it is not null, otherwise a new ArrayList<PostImg>(). The comment above it still holds word for word. A null argument still gives getCount a value of 0 and getImageUrls an empty list. I make both fields final, since nothing outside the constructor assigns them.

In getView I start from view = convertView and branch on view == null. A new row is inflated from item_post_image, given a fresh holder and tagged. A recycled row takes its holder from the tag as before. I put the null branch first, since that is the case that does work, and adjust the comment to match the new order. The comment also claimed that only new rows are "bound", which is misleading because the image is displayed on every call. I reword it to say that only new rows are inflated and that recycled rows carry their holder.

Behaviour stays the same for every input the callers give today. Take images A with url "a.jpg" and B with url "b.jpg". Under the present lines, getImageUrls yields ["a.jpg", "b.jpg"] as a fresh list. Under the new lines it yields the same list in the same order, still a new ArrayList, so a caller mutating it leaves the adapter alone. PriviLioDetailActivity and RewardPostDetailActivity put that list into a bundle with putStringArrayList, so the declared ArrayList<String> return type has to stay exactly as it is, and it does. For getView at position 1 with a null convertView, both versions inflate a row, attach a holder and ask ImageLoader to display "b.jpg" into holder.postImage. With a non-null convertView, both reuse the tag's holder and display the same url.

The edge cases stay as they were. An out-of-range position still throws from List.get, now inside getImage instead of inline. A null element in the list would still fail on getImgurl in both getImageUrls and getView, just as today; this refactor does not change it. A list handed in by a caller is still shared rather than copied, so later changes made by the caller still show through getCount.

A test should pin down that a null list gives a count of 0 and an empty url list. It should check that two images give their urls in order, and that changing the returned list does not change getCount. It should also check that getItem returns the very PostImg instance at that position. For getView, a recycled view passed back in should come back as the same object, with its tag unchanged.

@@ -17,23 +17,17 @@
 import com.welravio.sjb.sdk.model.circles.PostImg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostImageBrowseAdapter extends BaseAdapter {
-    private List<PostImg> images;
-    private LayoutInflater inflater;
+    private final List<PostImg> images;
+    private final LayoutInflater inflater;
 
     public PostImageBrowseAdapter(Context context, List<PostImg> images) {
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0 and getImageUrls returns an
         // empty list instead of failing.
-        if (images == null) {
-            this.images = new ArrayList();
-        } else {
-            this.images = images;
-        }
-
+        this.images = images != null ? images : new ArrayList<PostImg>();
     }
 
     /**
@@ -41,14 +35,10 @@
      * returned list leaves the adapter untouched.
      */
     public final ArrayList<String> getImageUrls() {
-        ArrayList list = new ArrayList();
-        Iterator iterator = this.images.iterator();
-
-        while (iterator.hasNext()) {
-            PostImg postImg = (PostImg) iterator.next();
+        ArrayList<String> list = new ArrayList<String>(this.images.size());
+        for (PostImg postImg : this.images) {
             list.add(postImg.getImgurl());
         }
-
         return list;
     }
 
@@ -57,6 +47,10 @@
     }
 
     public final Object getItem(int position) {
+        return getImage(position);
+    }
+
+    private PostImg getImage(int position) {
         return this.images.get(position);
     }
 
@@ -65,21 +59,18 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         PostImageBrowseAdapter$ViewHolder holder;
-        // A recycled row already carries its holder in its tag, so only new rows are inflated and
-        // bound.
-        if (convertView != null) {
-            view = convertView;
-            holder = (PostImageBrowseAdapter$ViewHolder) convertView.getTag();
-        } else {
+        // Only new rows are inflated; a recycled row already carries its holder in its tag.
+        if (view == null) {
             view = this.inflater.inflate(R.layout.item_post_image, parent, false);
             holder = new PostImageBrowseAdapter$ViewHolder(this, view);
             view.setTag(holder);
+        } else {
+            holder = (PostImageBrowseAdapter$ViewHolder) view.getTag();
         }
 
-        String imageUrl = ((PostImg) this.images.get(position)).getImgurl();
-        ImageLoader.getInstance().displayImage(imageUrl, holder.postImage);
+        ImageLoader.getInstance().displayImage(getImage(position).getImgurl(), holder.postImage);
         return view;
     }
 }
